When a decryptor is reinitialized for a new key, nonce or AAD, it drops what it was created with. The initial block counter, padding flag and iteration count copied from the factory are not handed on, and neither is the tag to verify. Nothing in the decryptor ensures a reset engine still uses them. A decryptor built after setCounter, setIterations or setPaddingEnabled can therefore act differently after a reset than a new one built with the same settings. A reinitialized decryptor should keep the factory settings it was created with, and the latest tag it was given.

The factory's class comment says that counter, padding flag and iterations are copied by value into each transform when it is created. The Decryptor constructor follows that. It calls engine.init with the key, nonce, AAD, the expected tag, the tag length in bits (tag.length * 8), the counter and false. It then calls setPaddingEnabled and setIterations on the same engine. After construction the decryptor is set up the way the factory was when createAeadDecryptor ran.

The trouble is Decryptor.reinitialize. It forwards only key, nonce, aad and tagLength to engine.reinitialize. Its own comment says the padding flag and iterations from the constructor are not passed again. The counter is not passed either, and engine.reinitialize has no parameter that could take it. The expected tag is not passed. The decryptor has not kept any of these values, so it could not pass them even if it tried. Whether a reset engine still uses counter 5 or padding true depends on what AeadEngine does internally, and nothing in this class makes sure of it. The counter is the clearest case. init takes it explicitly, so a reset that goes through a narrower entry point very probably starts again from the engine's default block count.

The tag has the same weakness. setTag replaces the tag on the current engine. After reinitialize, the decryptor relies on the engine to have kept either that tag or the constructor's tag, and finishDecrypt verifies against whatever the engine holds at that point. A caller who sets a new tag and then resets for the next message needs that tag to survive.

Take a concrete case. The factory has setCounter(5), setIterations(8) and setPaddingEnabled(true), and a decryptor is created with tag T1. The caller then calls setTag(T2) and reinitialize(key, nonce2, aad, 128). Today the engine receives key, nonce2, aad and 128, and nothing more. Counter 5, iterations 8, padding true and T2 all depend on engine internals. After the fix, the decryptor builds a new engine with init(key, nonce2, aad, T2, 128, 5, false), setPaddingEnabled(true) and setIterations(8). That is exactly what the constructor would do if it were given nonce2 with the same settings and T2.

To make this possible, the decryptor has to remember its settings. I will give Decryptor final fields for the initial counter, the padding flag and the iteration count. I will also give it a mutable field for the expected tag. The constructor fills these from its parameters. I am choosing names that differ from the factory's counter, paddingEnabled and iterations. Decryptor is an inner class, so identical names would shadow the outer fields, and a reader could easily mistake which copy is meant. Keeping separate copies is the point here: later setter calls on the factory must still not reach an existing decryptor, as the class comment promises.

The code suggests an alternative: keep calling engine.reinitialize and then call setPaddingEnabled and setIterations again. That fixes two of the four values and leaves the counter and the tag to chance, because engine.reinitialize cannot accept them. The only entry point I know takes every setting is init, and init is already used here in exactly the needed form. So the reset will build a new AeadEngine and prime it the same way the constructor does. It replaces the field only after priming succeeds. If init throws a CryptoException for a bad key or nonce, the decryptor keeps its previous engine and is not left holding a half-configured one.

To avoid two copies of the priming sequence, I will move the init, setPaddingEnabled and setIterations calls into one private helper. The helper takes the target engine plus key, nonce, AAD and tag length, and reads the counter, padding flag, iterations and expected tag from the decryptor's fields. The constructor primes the engine it already holds with tag.length * 8 as the length, which matches today's call. reinitialize primes a new engine with the tagLength it is given. The constructor declares only CryptoException, so these calls throw nothing broader, and the helper can declare the same.

setTag must now update the stored expected tag as well as the live engine. Otherwise a reset would bring back the constructor's tag and undo the caller's change. It still calls engine.setTag, so verification of the current message is unchanged.

I am keeping the tagLength parameter of reinitialize meaningful by passing it to init, as it was passed to engine.reinitialize before. If a caller gives a length that does not match the stored tag, init sees the same pair it would see if the decryptor were constructed with that tag and asked for that length. Whatever the engine does about a mismatch then applies consistently. I am not trying to reconcile the two values here. Doing so would change behaviour a caller might rely on.

Some things stay untouched. Encryptor has no reinitialize of its own in this file, and it produces its tag rather than holding one, so I am leaving it as it is. The buffering state that DecryptorBase keeps, such as the final block used by finish, is outside this class. Whether reinitialize also resets that buffer still has to be checked there. The engine replacement does not affect it either way. The finish comment, which says the engine's result is verified against the tag held by the engine from init or setTag, stays true: the new engine receives that tag through init.

Existing callers see no difference. Tests create the factory, set counter 5, iterations 8 and padding true, then create an encryptor and a decryptor from cipher.getIv() and the encryptor's tag. The decryptor's constructor still primes its engine with the same arguments in the same order as before. The transform method builds a decryptor and calls doFinal without any reset, so its output and tag are unchanged.

Three comments have to change to stay accurate. The class comment should say that a decryptor keeps its copies, and its tag, across reinitialize. The comment in createAeadDecryptor should mention that the decryptor holds its own copies of the settings. The comment in reinitialize currently states that padding and iterations are not passed again, which will become false. It will be replaced with one describing the rebuilt engine, and the Javadoc will say what carries over.

A test should pin down the scenario above. Set counter 5, iterations 8 and padding true on the factory. Encrypt under one nonce, create a decryptor, reinitialize it for a second nonce and tag, and decrypt the matching ciphertext. The result must equal the result from a decryptor created fresh for that nonce and tag. A second case should call setTag with a new tag before reinitialize and check that verification uses the new tag, not the one from the constructor. A third should change the factory's counter after the decryptor exists and show that a reset still uses the value copied at creation, which is the copy-by-value rule the class comment states.

@@ -3,7 +3,8 @@
 /**
  * AEAD cipher with a 256-bit key, 128-bit block and 128-bit tag. Counter, padding flag and
  * iterations are copied by value into each transform when it is created, so setter calls change
- * only transforms created afterwards.
+ * only transforms created afterwards. A decryptor keeps its copies, and the tag it verifies,
+ * across reinitialize calls.
  */
 public class AeadCipherFactory extends AbstractAeadCipher
 {
@@ -107,7 +108,8 @@
     public AeadTransform createAeadDecryptor(byte[] key, byte[] nonce, byte[] aad, byte[] tag) throws CryptoException
     {
         // The decryptor receives the expected tag instead of a tag length; Decryptor passes the
-        // tag's length in bits to the engine.
+        // tag's length in bits to the engine. It keeps its own copies of the counter, padding flag
+        // and iterations so that reinitialize primes the engine with the same settings.
         return new Decryptor(key, nonce, aad, tag, this.counter, this.paddingEnabled, this.iterations);
     }
 
@@ -225,6 +227,14 @@
     {
         private AeadEngine engine = new AeadEngine();
 
+        // Settings copied from the factory when the decryptor is created; reinitialize reuses them.
+        private final long initialCounter;
+        private final boolean paddingFlag;
+        private final int iterationCount;
+
+        // Tag to verify, as given to the constructor or replaced through setTag.
+        private byte[] expectedTag;
+
         /**
          * Creates a decryptor.
          *
@@ -245,27 +255,52 @@
             this.streaming = true;
             this.bufferedFinal = true;
 
+            this.initialCounter = counter;
+            this.paddingFlag = paddingEnabled;
+            this.iterationCount = iterations;
+            this.expectedTag = tag;
+
             // Prime with tag for verification; its length in bits is the tag length.
-            this.engine.init(key, nonce, aad, tag, tag.length * 8, counter, false);
-            this.engine.setPaddingEnabled(paddingEnabled);
-            this.engine.setIterations(iterations);
-        }
-
-        /**
-         * Re-initializes the engine.
-         *
+            this.prime(this.engine, key, nonce, aad, tag.length * 8);
+        }
+
+        /**
+         * Primes an engine for verification with the expected tag and this decryptor's counter,
+         * padding flag and iterations.
+         *
+         * @param target Engine to prime.
          * @param key Key.
          * @param nonce Nonce.
          * @param aad AAD.
          * @param tagLength Tag length.
          */
+        private void prime(AeadEngine target, byte[] key, byte[] nonce, byte[] aad, int tagLength)
+            throws CryptoException
+        {
+            target.init(key, nonce, aad, this.expectedTag, tagLength, this.initialCounter, false);
+            target.setPaddingEnabled(this.paddingFlag);
+            target.setIterations(this.iterationCount);
+        }
+
+        /**
+         * Re-initializes the engine. The expected tag, counter, padding flag and iterations the
+         * decryptor holds carry over to the new key, nonce and AAD.
+         *
+         * @param key Key.
+         * @param nonce Nonce.
+         * @param aad AAD.
+         * @param tagLength Tag length.
+         */
         @Override
         public void reinitialize(byte[] key, byte[] nonce, byte[] aad, int tagLength)
             throws CryptoException
         {
-            // Only the engine is re-initialized; the padding flag and iterations set in the
-            // constructor are not passed again.
-            this.engine.reinitialize(key, nonce, aad, tagLength);
+            // A fresh engine is primed exactly as the constructor primes it, so a reinitialized
+            // decryptor behaves like a new one created with the same settings. The current engine
+            // is only replaced once priming succeeds.
+            AeadEngine fresh = new AeadEngine();
+            this.prime(fresh, key, nonce, aad, tagLength);
+            this.engine = fresh;
         }
 
         /**
@@ -314,7 +349,9 @@
         @Override
         public void setTag(byte[] tag)
         {
-            // This replaces the tag given to the constructor.
+            // This replaces the tag given to the constructor, for the current engine and for any
+            // engine primed by a later reinitialize.
+            this.expectedTag = tag;
             this.engine.setTag(tag);
         }
     }
